Comments in PGN movetext are treated as moves today. Any word inside a {…} comment or after a ';' that fits the move pattern and starts with a letter is added to the game's move list. This pollutes the book and can make a short annotated game pass the minimum-length check. Comments should be ignored when moves are collected. Tag values and games without comments must come out exactly as they do now.

createGame runs the PTN_THE_PATTERN matcher over the whole gamestring. Every token that is not one of the four recognised tags and passes isAlpha goes into lstMoves. The comment above the loop already admits that comments are scanned like everything else. isAlpha only looks at the first character, in the range 'A' to 'r'. Most annotation words therefore pass it wherever the pattern matches them.

Take "1. e4 {Best by test} e5". The moves are e4 and e5. If the pattern matches words, "Best" and "by" probably end up in lstMoves too. "test" starts with 't', which is above 'r', so it would be rejected anyway. An annotated game therefore gets nonsense moves. Its move count also grows, so the lstMoves.size() > 39 threshold can let a game through that has fewer than 40 real tokens. With the new code the same text becomes "1. e4   e5" before matching, and only e4 and e5 can be collected.

I want to remove the comments from the text before matching rather than filter tokens inside the loop. The loop sees matched tokens along with their positions in the text. It cannot tell whether a token lies inside braces without scanning the text for brace positions itself, which the pattern does not do. A stripping pass also keeps readIntoQuotes correct, because matcher.end() and the substring then refer to the same stripped string. Tag lines must stay untouched, since a tag value may legally contain ';' or '{'. I treat a line as a tag line when, trimmed, it starts with '[' and ends with ']'. The first line is also accepted as a tag line when it ends with ']', because it holds the remainder of the Event tag. This check only applies while no brace comment is open. Brace comments can span lines, so the open/closed state is carried from line to line. A ';' comment drops the rest of its line. Each brace comment becomes a single space, so "e4{x}e5" does not fuse into one token. Line breaks are kept with split("\n", -1), so trailing empty lines survive exactly, and '\r' survives on lines that hold no comment.

Edge cases: a comment that never closes swallows the rest of the game. That matches PGN semantics, and it is better than harvesting its words. A '}' outside a comment is copied as before. A game without '{' or ';' in its movetext is rebuilt character for character. Tags, results and move lists are therefore unchanged for the existing test games, probably including the plain ones used by Book. The note above the loop must be corrected, because comments are no longer scanned; tag values still are.

A test should cover a game of 40 real move tokens with a brace comment and a semicolon comment. It should assert that the move list has exactly those tokens and that playerWhite and result are still read correctly. Another test should use a game under the threshold padded with comment words and assert null.

@@ -22,11 +22,13 @@
             InfoGame game = new InfoGame();
             ArrayList<String> lstMoves = new ArrayList<String>();
 
+            // PGN comments are stripped first so their words are not taken as moves.
+            gamestring = stripComments(gamestring);
             Pattern pattern = Pattern.compile(PTN_THE_PATTERN);
             Matcher matcher = pattern.matcher(gamestring);
 
-            // The matcher scans the whole fragment, tag values and comments included, so text
-            // there that fits a move pattern is collected as a move too.
+            // The matcher scans the whole fragment, tag values included, so text there that
+            // fits a move pattern is collected as a move too.
             while (matcher.find()) {
                 String token = matcher.group();
                 if (token.equals(PLAYER_WHITE)) {//el jugador blanco
@@ -75,6 +77,45 @@
     }
 
     /**
+     * stripComments(String gamestring) quita los comentarios PGN: los que van
+     * entre llaves, aunque ocupen varias lineas, y los que van de un punto y
+     * coma al final de la linea. Las lineas de etiquetas se dejan tal cual.
+     */
+    private static String stripComments(String gamestring) {
+        StringBuilder sb = new StringBuilder(gamestring.length());
+        boolean inComment = false;
+        String[] lines = gamestring.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (!inComment && (i == 0 || trimmed.startsWith("["))
+                    && trimmed.endsWith("]")) {
+                sb.append(line);
+                continue;
+            }
+            for (int j = 0; j < line.length(); j++) {
+                char ch = line.charAt(j);
+                if (inComment) {
+                    if (ch == '}') {
+                        inComment = false;
+                    }
+                } else if (ch == '{') {
+                    inComment = true;
+                    sb.append(' ');
+                } else if (ch == ';') {
+                    break;
+                } else {
+                    sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * isAlpha(String token) discierne si el token es un movimiento: los
      * movimientos empiezan por letra, los numeros de jugada por cifra.
      */
